CurrencyRateMod.convert always gives every rate its starting expand state. When the same rates are loaded again and converted, every group the user opened by hand closes, and they have to find and open it again. Let the caller optionally pass convert the rows it already has, so that groups the user opened there come back open, even if the rates arrive in a different order. Groups that the user did not open keep today's starting state, and the old rows must not be modified. Existing one-argument calls, including those from Java, must compile and return what they return now.

convert takes only the list of rates and fills a fresh currencyModList, so its result depends on nothing but the rates. The expand state, however, lives in the rows: expendGroup and expendAllForever change the mutable flags of an existing list in place. Once a second convert call replaces that list, everything expendGroup wrote into it is lost. CoursesAdapter holds its rows in ratesMod, fills them from convert and toggles them through expendGroup, so a fresh conversion there puts the groups back to their starting state.

The information needed to avoid this is already in the old rows, so I let convert accept them as an optional second parameter, previousModList, which defaults to an empty list. The alternative is for each caller to note the open groups and replay expendGroup after conversion. That would force every caller to work out which old group matches which new one, and that knowledge belongs next to the code that builds the groups.

groupNumber cannot serve as the match. The counter starts at 0 and is incremented before each use, so the number is just the rate's position, counted from 1. If a rate moves from second to first place, its group changes from 2 to 1, and a match by number would open the wrong currency. I match on code together with isCb instead. Including isCb keeps a rate with isCb set apart from another rate that has the same code but not the flag. If two rates share both values, opening one opens both after the refresh. That is probably not a case that occurs in real data, but it should be checked against what the rates contain.

Deciding which old groups count as open needs some care, because isExpend alone is not evidence of a user action. A single value row starts expanded without anyone touching it. If I treated that as an opened group and the rate later came back with three values, the new group would appear open for no reason. So I only look at rows where both isShowExpend and isExpend are true, meaning a row that offers the toggle and is currently expanded. A list that went through expendAllForever shows no toggles afterwards, so it carries nothing over either.

Take a rate with code USD, isCb false and three values. Under the present lines its three value rows have isExpend false after every conversion, even if the user opened the group a moment earlier. With the opened rows passed as previousModList, the first value row has both flags true, the key made of USD and false is found, and the title row and all three value rows of the new group get isExpend true. If USD was left closed, no row in the old list qualifies and the three value rows stay false as now.

The carry-over runs as one pass over the finished list, just before it is returned, and it only ever sets isExpend to true. The starting rules for title and value rows therefore stay where they are, and a group closed by the user simply gets its starting state again. A group that was open but is absent from the new rates matches nothing and is ignored. The old rows are only read, and the result is still a new list.

CoursesAdapter is a Java class and calls convert with one argument, where a Kotlin default value does not help by itself. I therefore add JvmOverloads beside JvmStatic, so that the one-argument static method still exists. With the empty default the set of open groups is empty and the extra pass changes no row. The adapter gains nothing until it passes its ratesMod as the second argument, which is a separate step. The comment on the three-value example also needs an exception for groups carried over as open.

Tests should pin down that a group opened with expendGroup is open after a second conversion with the rates reordered, and that its neighbours are not. They should also cover a single-value rate that grows to three values without having been opened, two rates with the same code but different isCb, and a one-argument call that keeps the starting state. One more check should confirm that the flags in the old list are unchanged.

@@ -3,6 +3,9 @@
  * by one row per course value, and all of them carry the same group number. expendGroup and
  * expendAllForever then change the mutable flags in place and return the same list they were
  * given.
+ *
+ * convert builds new rows on every call. To keep groups open across a reload, pass it the earlier
+ * list as previousModList.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -18,8 +21,14 @@
         var isExpend: Boolean = false
 ) {
     companion object {
+        // Groups that the user has opened in previousModList are open in the new list too. All other
+        // groups get their starting state. previousModList itself is not changed.
         @JvmStatic
-        fun convert(currencyRateList: List<CurrencyRate>): ArrayList<CurrencyRateMod> {
+        @JvmOverloads
+        fun convert(
+                currencyRateList: List<CurrencyRate>,
+                previousModList: List<CurrencyRateMod> = emptyList()
+        ): ArrayList<CurrencyRateMod> {
             val currencyModList = arrayListOf<CurrencyRateMod>()
             // counter is incremented before each use, so groups are numbered from 1.
             var counter = 0
@@ -47,7 +56,8 @@
                         val currency = currencyRate.let {
                             // Only the first value row of a multi-value rate shows the toggle, and
                             // a single value row starts expanded. Example: with three values only
-                            // the first row has the toggle and all three have isExpend false.
+                            // the first row has the toggle and all three have isExpend false, unless
+                            // the group was open in previousModList (see the end of convert).
                             CurrencyRateMod(
                                     isTitle = false,
                                     currency = it.currency,
@@ -65,7 +75,27 @@
                     }
                 }
             }
+            // An open group is opened as a whole: its title row and all its value rows.
+            val openGroups = findOpenGroups(previousModList)
+            currencyModList.forEach {
+                if (groupKey(it) in openGroups) it.isExpend = true
+            }
             return currencyModList
+        }
+
+        // A group counts as open when a row that shows the toggle is expanded. Rows without the
+        // toggle are skipped, because they can be expanded without the user having opened them.
+        private fun findOpenGroups(modList: List<CurrencyRateMod>): Set<Pair<String, Boolean>> {
+            return modList
+                    .filter { it.isShowExpend && it.isExpend }
+                    .map { groupKey(it) }
+                    .toSet()
+        }
+
+        // groupNumber is only a position and can differ between two lists, so a group is recognised
+        // by its code and isCb.
+        private fun groupKey(mod: CurrencyRateMod): Pair<String, Boolean> {
+            return Pair(mod.code, mod.isCb)
         }
 
         @JvmStatic
